The strategy tests share one initialized app, but some of them leave it changed. The account change test switches the host to player-2 and never switches back, so any test JUnit happens to run after it sees rebuilt tasks for another user. The listener test's player-1 push id check then fails for reasons unrelated to the listener. JUnit does not promise a method order. Every test should start with the first user's tasks and logging off, whatever ran before it. The account test should also confirm that the new user really reaches the results and that switching back restores the first user.

The class builds its shared state once. The server, the trigger listener and `TDStrategyProxy.init` are set up in `start` only while the static `server` is null. After that, every test works against the same app, the same `TaskManager` and the same host object. The only thing `start` resets for every test is the result list and `HOST.now`. Whatever else a test changes in the app stays changed for the rest of the class.

`accountChangeRebuildsTasks` changes exactly such state. It sets `HOST.distinctId` to "player-2", sends `onDistinctIdReceived` and waits until `tasks().get(0).userId` differs from the one it started with. Then it ends. From that point on both tasks belong to the second user, and nothing in the class ever puts the first user back.

`listenerGetsResult` depends on the first user. It asserts that the result's `pushId` is "player-1", and its own comment says the push id is the host's distinct id. JUnit 4 runs methods in an order of its own choosing, not source order. Take the case where the account test happens to run first. The host's distinct id is then still "player-2", the listener test reads "player-2" from the result, and the assertion fails even though the listener path works. Run the other way round, both pass. The outcome depends on ordering, not on the code under test, and that is the bug.

`enableLog` has a milder form of the same problem. It switches logging on and only switches it off on its last lines. If an assertion in between fails, `Logger.enableLog` stays true for every later test. Nothing asserts on the flag elsewhere today. Still, a quiet log is part of the clean state a test should be able to assume.

One fix the code suggests is to pin the method order, so the account test always runs last. That hides the coupling rather than removing it, and the next test that changes the user would reintroduce it. Another is a `finally` block inside the account test. That covers only that test, and it still leaves `enableLog` open. I prefer a single `@After` method, `finish`, that runs after every test, even a failing one. It turns logging off through `TDStrategy.enableLog(false)`, drains, puts `HOST.distinctId` back to "player-1", and switches the tasks back if they belong to someone else.

To know whether the tasks need switching back, I need the first user's id. `start` already waits until both tasks exist and have a non-null `userId`. At that point I record `tasks().get(0).userId` in a static `initialUserId`. `finish` compares the current first task's `userId` with it, and only switches back when they differ. Switching is not free: it sends the notice and waits for the strategy thread to rebuild. So tests that never touch the user pay nothing beyond the log reset and the drain.

The switching itself moves into a helper, `switchUser`, so the account test and `finish` share one path. It reads the current `userId`, sets `HOST.distinctId`, sends `onDistinctIdReceived` with the new id and an empty second argument, as the test does today. It then awaits until there are two tasks and the first one's `userId` is non-null and differs from the old one. That condition is a little stricter than the account test's present `await`. The present one calls `tasks().get(0)` straight away, and could probably throw if the list is briefly empty while the manager rebuilds it. Checking the size first keeps the poll from failing on that window. The account test's final check stays: the task count is still read on the strategy thread through `onStrategyThread` and must be 2.

There are a few edge cases in `finish`. If init itself failed, the `await` in `start` throws and `initialUserId` stays null. `finish` then still runs, and must not turn that failure into a NullPointerException that hides the real one. So the user check is skipped when `initialUserId` is null or the task list is empty. `HOST.distinctId` is set back to "player-1" unconditionally. That also covers the host having been switched without the tasks ever being rebuilt. In that case the tasks still match `initialUserId`, but the push id would otherwise still come out as "player-2". I name "player-1" once as `USER`, and the listener test asserts against that constant, so the two cannot drift apart.

Here is one example. Suppose the account test runs before the listener test. Today the listener test sends `level_up` with level 5 and tier gold, and gets a result whose `pushId` is "player-2", so `assertEquals("player-1", ...)` fails. With `finish` in place, the account test ends with the tasks for player-2. `finish` sees that their `userId` is not `initialUserId`, switches back to "player-1" and waits for the rebuild. The listener test then reads "player-1" as it expects. Run the other way round, `finish` after the listener test finds the first user still in place and only resets logging and the host's distinct id.

The account test itself gets sharper rather than looser. After `switchUser("player-2")` and the unchanged task count check, it sends the same `level_up` event and asserts exactly one result whose `pushId` is "player-2". That proves the rebuilt tasks serve the new user end to end, not just that some `userId` changed. It then clears the results and switches back to `USER`. It asserts that the first task's `userId` equals `initialUserId` again, which pins down the very path `finish` relies on. Rebuilding for the same distinct id probably yields the same user id, since the initial one came from the same host distinct id. That assertion checks the assumption instead of trusting it.

I do not assert a result for player-1 after switching back. `listenerGetsResult` may already have triggered `level_up` for that user earlier in the run, and if the template caps how often a task fires, a second result could legitimately be absent. Any such assertion would bring the order dependence straight back. For player-2 the tasks are freshly built for a user who has sent nothing yet, so exactly one result is the expected outcome.

The calibration test changes only `HOST.now`, which `start` already resets. It deletes channel rows, which no other test counts, so it needs nothing new. `initBuildsTasks` reads `server.requests.get(0)`, the first request ever received, so later config requests from switching users do not disturb it. The `enableLog` test keeps its own explicit switch off and its assertion on the flag. `finish` only adds the guarantee that the flag is off even when that test stops early.

Finally the header comment no longer holds. It says only the result list is reset before each test, and nothing mentions what happens after one. I rewrite that sentence to say that `finish` turns logging off and switches back to the first user after each test. It also says why: no test should depend on which tests ran before it. The class now needs `org.junit.After`, so that import joins the other JUnit imports.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end through its public entry points against a local config server that
  * serves the template file. The server, the listener and init are set up in start only while the
  * static server field is still null, so the tests share one initialized app and its two tasks.
- * Only the result list is reset before each test. Events go in through TDAnalyticsObservable, and
- * each enqueue drains the strategy thread before the test reads results.
+ * The result list is reset before each test. After each test finish turns logging off and, when the
+ * tasks were rebuilt for another user, switches back to the first one, so no test depends on which
+ * tests JUnit happened to run before it. Events go in through TDAnalyticsObservable, and each
+ * enqueue drains the strategy thread before the test reads results.
  */
 package cn.thinkingdata.strategy;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
     static final String APP = "strategy-app";
     static final List<String> results = new CopyOnWriteArrayList<>();
     static RemoteConfigServer server;
+    /** The host's distinct id at init, which every test starts from. */
+    static final String USER = "player-1";
+    /** The first task's user id after init, recorded once so finish can tell a switched user. */
+    static String initialUserId;
 
     /**
      * Returns an empty list before init has made a manager, so await polls can call it early
@@ -56,6 +63,18 @@
         drain();
     }
 
+    /**
+     * Changes both the host's distinct id and the notice, then waits until both tasks have been
+     * rebuilt for a user other than the one the first task had before.
+     */
+    static void switchUser(String distinctId) throws Exception {
+        String before = tasks().get(0).userId;
+        HOST.distinctId = distinctId;
+        TDAnalyticsObservable.getInstance().onDistinctIdReceived(APP, distinctId, "");
+        // The size is checked first so the poll does not read an empty list while it is rebuilt.
+        await(() -> tasks().size() == 2 && tasks().get(0).userId != null && !tasks().get(0).userId.equals(before));
+    }
+
     @Before
     public void start() throws Exception {
         HOST.now = time("2030-06-01 10:00");
@@ -66,8 +85,22 @@
             TDStrategyProxy.init(RuntimeEnvironment.getApplication(), APP, "http://localhost:" + server.port(), 1);
             // Waits for both tasks and their user, read on the strategy thread through await.
             await(() -> tasks().size() == 2 && tasks().get(0).userId != null);
+            initialUserId = tasks().get(0).userId;
         }
         results.clear();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // The app is shared and JUnit promises no method order, so whatever a test changed in it is
+        // put back here, even when the test failed halfway.
+        TDStrategy.enableLog(false);
+        drain();
+        HOST.distinctId = USER;
+        // initialUserId stays null when init failed, and then there is no user to switch back to.
+        if (initialUserId != null && !tasks().isEmpty() && !initialUserId.equals(tasks().get(0).userId)) {
+            switchUser(USER);
+        }
     }
 
     @Test
@@ -86,8 +119,8 @@
         assertEquals(APP, result.getString("appId"));
         assertEquals("task_level_up", result.getString("taskId"));
         assertEquals("popup", result.getString("channelMsgType"));
-        // pushId is the host's distinct id, player-1.
-        assertEquals("player-1", result.getString("pushId"));
+        // pushId is the host's distinct id, player-1, which finish restores after every test.
+        assertEquals(USER, result.getString("pushId"));
         assertEquals("Level up!", result.getJSONObject("content").getString("title"));
         assertEquals(5, result.getJSONObject("userParams").getInt("level"));
         assertEquals("in_app", result.getJSONObject("opsProperties").getString("#ops_channel_id"));
@@ -95,12 +128,19 @@
 
     @Test
     public void accountChangeRebuildsTasks() throws Exception {
-        Task before = tasks().get(0);
-        HOST.distinctId = "player-2";
         // Both the host's distinct id and the notice are changed, so the rebuilt tasks see the new
         // user; the task count is read afterwards on the strategy thread.
-        TDAnalyticsObservable.getInstance().onDistinctIdReceived(APP, "player-2", "");
-        await(() -> !tasks().get(0).userId.equals(before.userId));
+        switchUser("player-2");
+        assertEquals(2, (int) onStrategyThread(() -> tasks().size()));
+        // The new user has sent nothing yet, so its first level_up gives one result carrying its id.
+        enqueue("level_up", "level", 5, "user_tier", "gold");
+        assertEquals(1, results.size());
+        assertEquals("player-2", new JSONObject(results.get(0)).getString("pushId"));
+        // Switching back is what finish does after every test, so it has to rebuild the tasks for
+        // the first user again.
+        results.clear();
+        switchUser(USER);
+        assertEquals(initialUserId, tasks().get(0).userId);
         assertEquals(2, (int) onStrategyThread(() -> tasks().size()));
     }
 
